The alert dialog fragment cannot show a custom content view. A nonzero `resourceId` is checked but only assigned to itself, and the `LayoutInflater` it obtains is thrown away. A subclass that wants an input field or a small custom layout below the title and message therefore has to give up the builder-based dialog.

Wanted:
- A nonzero `resourceId` is shown as the dialog's content view, inflated with the dialog's theme.
- Subclasses can supply such a view in code instead.
- Subclasses can bind the view once the dialog exists and reach it later, for example from a button listener.

Dialogs without a layout must look exactly as they do today.

Today `onCreateDialog` builds everything from keyed values: title, message, three button labels and an optional list with its choice state. It applies each to the `AlertDialog.Builder` only when present. Two pieces hint that a custom view was meant to fit in but never does. `LayoutInflater.from(this.context)` is called and its result dropped. The block `if (this.resourceId != 0) { this.resourceId = this.resourceId; }` does nothing at all. So whatever a subclass puts in `resourceId` has no effect on the dialog.

The cause is simply that nothing ever inflates a view or calls `setView` on the builder. The field name and its placement among the builder calls suggest it is probably meant to hold a layout resource, set by the base class or a subclass. I will treat a nonzero value as a layout id to inflate into the dialog body. A value of 0 keeps meaning "no layout", which is what every dialog gets today anyway.

I want the inflater to come from the builder rather than from `this.context`. The builder wraps the context in the chosen theme, either the subclass's or the `EightyFivePercentDialogStyle` fallback. `dialogBuilder.getContext()` returns that themed context. Inflating with the raw fragment context would give widgets the activity theme instead, so an `EditText` or text colour inside the dialog could clash with the dialog's background. That means the inflater line moves below the builder construction, and the discarded call goes away.

I considered inlining `inflater.inflate(this.resourceId, null)` in place of the no-op block. That serves only layouts known at compile time, though. A protected factory method that receives the themed inflater and the layout id is barely more code and covers subclasses that build views in code. Its default inflates when the id is nonzero and returns null otherwise. Returning null is the signal for "no custom view", so the builder receives `setView` only for a non-null result. With no override and `resourceId` 0 the builder calls are identical to today.

Inflating with a null root is deliberate. The builder's controller attaches the view to its own custom panel later, so passing a parent here would be wrong. The one cost is that layout params on the layout's root are ignored, which is the usual trade-off for dialog content. The call `inflate(int, ViewGroup)` is unambiguous with an int first argument.

A view alone is not much use unless the subclass can find its children and wire them up. I add a binding hook that runs after `create()`, once the window animation, dismiss listener and touch-outside setting are applied. It runs only when a content view exists, so dialogs without one call nothing new. Binding after `create()` rather than inside the factory also hands the subclass the finished `AlertDialog`. That is handy when a child view needs to dismiss the dialog or react to its state.

Button listeners come from `getOnClickListener()` in the base class and receive only the `DialogInterface` and a `which` index. A positive button that must read text from the custom view therefore needs a way back to it. I keep the most recently created view in a private field and expose it through a protected final getter. The name `getDialogContentView` is chosen to avoid colliding with anything a fragment or the base class is likely to declare.

The field is assigned unconditionally after creation. When the fragment recreates its dialog, for example after a configuration change, it then points at the current view, or at null if the new dialog has none. Making the getter final keeps subclasses from returning a view that is not actually in the dialog.

Edge cases follow.
- A list and a custom view together: `AlertDialog` shows both, with the list above the custom panel. Nothing in the list logic changes, and single choice still beats multi choice exactly as the existing comment says.
- A custom view with an empty message or title: those stay absent, because the `TextUtils.isEmpty` checks are untouched.
- A factory override that returns a view even when `resourceId` is 0: it is honoured, since only the factory's result decides whether `setView` happens.
- Soft input: `AlertDialog` normally blocks the IME. When a view is set, the controller checks whether the view can take text input and then does not set that flag. Editable fields in the custom layout should therefore get a keyboard without extra window flags. That probably still needs checking on a device with the chosen theme.

First example. A subclass with `resourceId` 0, a `TEXT_TITLE` of "Delete?" and a `TEXT_POSITIVE_BUTTON` of "OK". Today the dialog has that title and one button. Under the new lines the factory returns null, `setView` is skipped and the hook is not called. The getter returns null, and the dialog is the same title and button.

Second example. A subclass that sets `resourceId` to a layout holding an `EditText`, with the same title and buttons. Today that layout never appears: the block only reassigns the field. Under the new lines the layout is inflated with the themed inflater and set on the builder, so the dialog shows the title, the edit field and "OK". The binding hook receives the dialog and the inflated root, and the getter later returns that same root to the positive listener.

The class header comment describes exactly which values feed the builder and what happens after `create`, so it has to mention the content view and the binding step or it becomes incomplete. `android.view.View` needs importing. The public `onCreateDialog` signature and its `final` modifier stay as they are. So do every key name read through `getString` and the order of the existing builder and window calls.

A test should pin down four things:
- With `resourceId` 0 and no override, the builder receives no view, the hook never fires and the getter returns null.
- With a nonzero layout id, the inflated view sits in the dialog and the hook gets that same instance.
- The getter returns it after `onCreateDialog`.
- An override of the factory that builds a view in code is used even though `resourceId` is 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the fragment's AlertDialog from values fetched by key through getString, whose first
  * argument serves as the default. The theme, title, message, three button labels, an optional item
- * list and its choice state are read first, then applied to the builder only when present. Every
- * listener comes from the base class, and after create the window gets any nonzero animation plus
- * the dismiss listener and touch-outside setting.
+ * list and its choice state are read first, then applied to the builder only when present. A
+ * nonzero resourceId is inflated as a custom content view (subclasses may build their own instead)
+ * and set on the builder. Every listener comes from the base class, and after create the window
+ * gets any nonzero animation plus the dismiss listener and touch-outside setting, and a custom
+ * content view is handed to the subclass for binding.
  */
 package com.fz.dialog;
 
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
 public abstract class BaseAlertDialogFragment extends BaseDialogFragment {
+  // Content view of the most recently created dialog, or null when it has none.
+  private View alertContentView;
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     String title;
@@ -27,8 +33,9 @@
     if (theme == 0) {
       theme = R.style.EightyFivePercentDialogStyle;
     }
-    LayoutInflater.from(this.context);
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context, theme);
+    // Inflate with the builder's themed context so a custom view picks up the dialog theme.
+    LayoutInflater inflater = LayoutInflater.from(dialogBuilder.getContext());
     // isEmpty(null) is true, so the title always comes from TEXT_TITLE, and the button labels
     // below work the same way.
     if (TextUtils.isEmpty(null)) {
@@ -66,8 +73,11 @@
     if (!TextUtils.isEmpty(message)) {
       dialogBuilder.setMessage(message);
     }
-    if (this.resourceId != 0) {
-      this.resourceId = this.resourceId;
+    // A custom content view sits below the title and message; with no layout and no override
+    // there is none and the dialog looks as before.
+    View contentView = onCreateContentView(inflater, this.resourceId);
+    if (contentView != null) {
+      dialogBuilder.setView(contentView);
     }
     // An empty array shows no list, and with neither choice mode set a plain item list is used.
     if (choiceItems != null && choiceItems.length > 0) {
@@ -103,6 +113,41 @@
     window.setAttributes(layoutParams);
     dialog.setOnDismissListener(this.onDismissListener);
     dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    this.alertContentView = contentView;
+    if (contentView != null) {
+      onBindContentView(dialog, contentView);
+    }
     return dialog;
   }
+
+  /**
+   * Creates the custom content view shown inside the dialog. The default inflates
+   * {@code layoutResId} when it is nonzero and returns null otherwise, in which case no view is set.
+   * Subclasses may override this to build the view in code.
+   *
+   * @param inflater inflater bound to the dialog's themed context
+   * @param layoutResId the fragment's resourceId, or 0 when none is set
+   * @return the content view, or null for none
+   */
+  protected View onCreateContentView(LayoutInflater inflater, int layoutResId) {
+    if (layoutResId == 0) {
+      return null;
+    }
+    return inflater.inflate(layoutResId, null);
+  }
+
+  /**
+   * Called once the dialog has been created with a non-null content view, so subclasses can look
+   * up child views and wire them up. The default does nothing.
+   */
+  protected void onBindContentView(AlertDialog dialog, View contentView) {
+  }
+
+  /**
+   * Returns the content view of the most recently created dialog, or null when it has none, for
+   * example to read input from a button listener.
+   */
+  protected final View getDialogContentView() {
+    return this.alertContentView;
+  }
 }
